The row-tapping test only checks that the first row opens a note with the right title and text. It never checks which stored note the intent names by id, and it never taps any other row. A list that sent every tap to the same note, or the wrong one, could still pass. Both rows should be pinned to their own stored notes.

Today tappingARowOpensThatNote writes the first of two notes, taps row 0 and reads the started intent. It checks that BUNDLE_ITEM_IS_NEW is false, then opens the detail screen and compares the title and content fields. The intent's BUNDLE_ITEM_ID is never looked at. That id is the only thing linking a row to a database entry. Only row 0 is ever tapped, so a row click handler that always passed the first item's id would go unnoticed.

The id check belongs in the existing test, right after the intent is read. It compares storedNotes().get(0).getItemID() with getIntExtra(BUNDLE_ITEM_ID, -1). This mirrors the check addingNotesShowsRowsAndOpensTheNewOneWithItsTitleSelected already makes for the fab intent, so the two paths are verified the same way. A default of -1 fails the check if the extra is missing.

Covering the other row needs a separate case. It taps row 1 after writeFirstOfTwoNotes and expects stored.get(1)'s id. This relies on rows following stored order, which the save test already asserts. In writeFirstOfTwoNotes the first note is saved last, so it sits at index 0. That is probably why the long-press test sees "A first" in row 0. The second note is never edited, so I don't know what title it stores. It may be the NewItemHint text or something else. So I only assert that its detail screen does not show "A note". That is enough to prove the tap did not open the first note.

For example, with two stored notes whose ids are, say, 1 and 2, tapping row 1 today is never exercised. Under the new case, the intent must carry 2 and IS_NEW false. Opening it must show a title other than "A note". The previously recorded fab intents are already consumed by addNote's getNextStartedActivity calls, so the next started activity is the tap's own intent.

@@ -183,11 +183,29 @@
 
         rows().getChildAt(0).performClick();
         Intent opened = shadowOf(_activity).getNextStartedActivity();
+        // The intent names the first stored note by its id; -1 makes a missing extra fail.
+        assertEquals(storedNotes().get(0).getItemID(), opened.getIntExtra(NotepadDetailActivity.BUNDLE_ITEM_ID, -1));
         // The default of true means a missing extra would fail this check as well.
         assertFalse(opened.getBooleanExtra(NotepadDetailActivity.BUNDLE_ITEM_IS_NEW, true));
         NotepadDetailActivity detail = open(opened);
         assertEquals("A note", text(detail, R.id.title_editText));
         assertEquals("Its text", text(detail, R.id.content_editText));
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensTheSecondNote()
+    {
+        writeFirstOfTwoNotes("A note", "Its text");
+
+        rows().getChildAt(1).performClick();
+        Intent opened = shadowOf(_activity).getNextStartedActivity();
+        // The rows follow the stored order, so the second row carries the second stored note's id.
+        List<NotepadItemModel> stored = storedNotes();
+        assertEquals(stored.get(1).getItemID(), opened.getIntExtra(NotepadDetailActivity.BUNDLE_ITEM_ID, -1));
+        assertFalse(opened.getBooleanExtra(NotepadDetailActivity.BUNDLE_ITEM_IS_NEW, true));
+        // The second note was never written, so its screen must not show the first note's title.
+        NotepadDetailActivity detail = open(opened);
+        assertFalse("A note".equals(text(detail, R.id.title_editText)));
     }
 
     @Test
